The approval lists never know when paging has reached the end. When a load-more comes back with no rows, the footer finishes as if it succeeded and keeps offering another page. Every further pull sends a request for a page beyond the last one, shows the progress dialog and returns nothing.

Once a load-more page for the current tab comes back empty, the footer should show that there is no more data and stop loading. A pull-to-refresh, a tab switch or any other reload from page 1 should make load-more available again.

Today every load-more ends the same way. The listener sets isRefresh to false, increments currentPage and calls getAllData. When the merged chain finishes, onComplete or onError calls stopRefresh. With isRefresh false, that only calls finishLoadMore(true) on the SmartRefreshLayout. Nothing in the chain looks at whether the page that arrived had any rows. In onNext, an empty page for the current tab is appended with addAll, which adds nothing. Because currentList still holds the earlier rows, the rows-present branch keeps the list visible, and the footer returns to its normal state.

The result is an endless footer. Suppose tab 0 holds two pages. After page 2, a pull on the footer requests page 3, which comes back empty. currentPage stays at 3 because onError is not involved, and the footer resets. The next pull requests page 4, then 5, and so on. Each one opens the progress dialog through showProgress in onSubscribe and makes two network calls, since the count request is merged in too, all for nothing. The user gets no sign that the list is complete.

The refresh layout already has the right state for this. I plan to use its no-more-data mode. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer showing that nothing more is available. While that state holds, further load-more pulls do not fire the listener. setNoMoreData(false) brings the normal footer back. stopRefresh is already where each request decides how to end the animation, so it is the natural place to pick between the two load-more endings.

The question is where the knowledge of "this page was empty" lives. I keep it per request, in a noMoreData field on the anonymous Observer next to listLoaded, and not on the fragment. The list and count responses can arrive in either order, and requests from different tabs can overlap. A fragment-wide flag could be set by one request and read by another. The observer already uses listLoaded for exactly this per-request bookkeeping, so a second field there fits the existing pattern. stopRefresh gains a boolean parameter, and both onError and onComplete pass the observer's flag.

The flag is set in onNext, inside the branch where data is not null, right after the tab switch. At that point the local list holds the page taken from the response for mTabPosition, or null if the response had no sub-list for that tab. The condition is that isRefresh is false and the list is null or empty. The stale-tab check earlier in onNext returns before this point, so a late response from a tab the user has left cannot put the footer into the no-more state on the new tab. A response whose data is null does not set the flag. That is an odd response rather than a clear end of the list, and I would rather leave load-more available for it.

Refresh-type responses never set the flag, even when empty. An empty refresh already shows the no-data view through Llnodata, and there is no footer to stop. The other half is resetting the state. Every reload from page 1 (pull-to-refresh, tab selection and the reload after a quick approval) sets isRefresh to true and goes through stopRefresh's refresh branch. So that branch calls setNoMoreData(false) after finishRefresh. This covers all three paths in one place and keeps the tab listener and the quick-approve handler unchanged. The reset happens when the request ends rather than when it starts. During a tab switch the footer may still show "no more" for a moment, but it is hidden behind the dialog, so that is harmless.

I considered rolling currentPage back by one when the page is empty, the way onError does for a failed list. I decided against it. onResume and setUserVisibleHint reload with whatever currentPage and isRefresh hold at that moment. If the last action was an empty load-more, a rolled-back page would make that reload append the last real page a second time. With the page kept, that reload asks for the empty page again and appends nothing. The currentPage comment needs a sentence about this so it stays accurate.

I also considered detecting the end when a page is shorter than a full page. Nothing in these lines states the server's page size, and guessing a number would risk cutting off a list that happens to have a short page in the middle. An empty page is the only signal the code can rely on without assumptions.

In onError the flag is passed as well. If the list arrived empty and only the count request failed, the list really has ended, and the footer should say so. If the list itself failed, the flag is still false. The footer then ends normally and the existing rollback of currentPage applies as before. stopRefresh also now returns early when mRefreshLayout is null. That keeps the old null checks, which matter after unbind, with one check instead of one per branch.

Two examples. On tab 1 with two full pages, a load-more from page 2 asks for page 3 and gets an empty dealt list. Today the footer resets, and the next pull asks for page 4. With the new lines, onNext sets noMoreData and onComplete calls stopRefresh(true). The footer then shows its no-more-data state, and further pulls send nothing. A pull-to-refresh then sets currentPage to 1 and isRefresh to true. When it finishes, stopRefresh clears the state, and load-more from page 1 works again. In the second example, a load-more on tab 0 returns ten new rows. The list is not empty, so the flag stays false and the footer ends with finishLoadMore(true) exactly as before.

Some comments need updating: the load-more listener comment, the currentPage field comment and the stopRefresh Javadoc. The latter two now describe when the footer stops and what clears it. Nothing outside the fragment calls stopRefresh, since it is private, so changing its signature touches only the two callbacks.

A test should pin down several cases. An empty load-more page for the current tab leaves the layout in the no-more-data state without decrementing currentPage. A non-empty page leaves it in the normal state. An empty list delivered after the user switched tabs does not set the state. An empty refresh does not set it. Any completed refresh, including one from a tab switch, clears a previously set state. A load-more that fails before the list arrives still rolls back the page and does not enter the no-more state.

@@ -121,7 +121,8 @@
     private String mType = "need";
     /**
      * Page number, starting at 1. Load-more increments it before the request is built, and onError
-     * rolls it back if the list did not arrive.
+     * rolls it back if the list did not arrive. A load-more page that arrives empty keeps the
+     * incremented value; the footer then stops offering pages until a refresh resets it to 1.
      */
     private int currentPage = 1;
     private boolean isRefresh = true;//是否刷新：true，底部加载更多：false
@@ -299,7 +300,8 @@
 
         // The page is incremented before getNetData runs, because getNetData reads currentPage
         // when it is called. For example, after page 2 this requests page 3; if the list request
-        // then fails, onError sets the page back to 2.
+        // then fails, onError sets the page back to 2. If page 3 arrives empty, the footer switches
+        // to its no-more-data state and this listener is not called again until a refresh.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -501,6 +503,9 @@
                     // Records whether the list part arrived. onError uses it to decide whether the
                     // load-more page was consumed.
                     private boolean listLoaded;
+                    // Set when a load-more page for the current tab came back empty. stopRefresh
+                    // then leaves the footer in its no-more-data state.
+                    private boolean noMoreData;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -593,6 +598,12 @@
                                         default:
                                             break;
                                     }
+                                    // A load-more page with no rows means the server has nothing
+                                    // past the previous page, so the footer stops offering more
+                                    // instead of requesting ever higher pages.
+                                    if (!isRefresh && (list == null || list.isEmpty())) {
+                                        noMoreData = true;
+                                    }
                                 }
                             }
 
@@ -640,13 +651,15 @@
                             currentPage = currentPage - 1;
                         }
                         dismissProgress();
-                        stopRefresh();
+                        // An empty list that arrived before the count request failed still ends
+                        // the paging.
+                        stopRefresh(noMoreData);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        stopRefresh();
+                        stopRefresh(noMoreData);
                     }
                 });
     }
@@ -680,15 +693,21 @@
 
     /**
      * isRefresh picks which animation to finish, so it must not change between the request and its
-     * callbacks.
-     */
-    private void stopRefresh() {
+     * callbacks. A finished refresh also clears the footer's no-more-data state, because the list
+     * starts again from page 1. A load-more whose page came back empty (noMoreData true) leaves the
+     * footer in its no-more-data state, which stops further load-more until the next refresh.
+     */
+    private void stopRefresh(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
         if (isRefresh) {
-            if (mRefreshLayout != null)
-                mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (mRefreshLayout != null)
-                mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(true);
         }
     }
 
